An incoming push is meant to bring TTService and TTRemoteService back if either has stopped, but today that depends on the push body. When the body is absent or is not valid JSON, the service checks are skipped, although they need nothing from it. In the same way, if starting TTService throws, TTRemoteService is never tried.

Every delivered push should check both services whatever its body holds, and trouble starting one should not hold back the other. Failures should still be logged and swallowed, with the log saying whether the body or a particular service start failed.

onMessage does two jobs inside one try block. It reads the "body" extra, builds a UMessage from it and logs the text and the custom field; then it goes on to the ActivityManager work that decides whether TTService and TTRemoteService need starting. The second job uses only the context, never the parsed message. Because both share one catch, though, any exception from parsing jumps past the service work. The existing comment above the UMessage line says as much, so the behaviour is known, but it works against the reason for restarting services on a push.

The same coupling exists at the far end of the block. The two startService calls sit one after the other, and the first one throwing means the second is never reached. The platform can refuse a start, for instance with an IllegalStateException when a background app is not allowed to start services. Such a refusal may well hit both services alike, but nothing guarantees that, and the remote service deserves its own attempt.

I want three failure boundaries instead of one: the body, the scan, and each start. The natural shape is to let onMessage call super and then two private methods in turn, one that logs the body and one that starts whatever is missing. Each carries its own try and catch, and a small helper wraps a single start. The order stays as it is now: body first, services after.

A smaller alternative would be to move the service work above the parsing and keep the single try. That would rescue the services from a bad body, but it would leave the second start dependent on the first, and a refused start would then suppress the body logging, which works today. Checking the body for null before parsing is also too narrow, since malformed text would still throw. Separating the steps covers all of these without listing the ways a body can be wrong.

Take a push whose body is the plain text hello, with neither service running. At present new JSONObject("hello") throws a JSONException, its message is logged, and neither service is started. With the steps separated, the same exception is logged with "push body: " in front, and then the service check runs and both starts are attempted. Now take a valid body, again with both services absent, where starting TTService throws. Today that exception is logged and TTRemoteService is left down. Afterwards the log gets a line beginning "start TTService: " and TTRemoteService is still tried.

The prefixes matter because one push can now log several failures, and a bare exception message would not say which step it came from. They also have a useful side effect: concatenation always hands Logger a real string, even when getMessage() returns null, as it can for a NullPointerException raised by an absent body. Without that, a Logger that passes null straight to the platform log could itself throw inside the catch and undo the separation. The catch around the scan keeps its bare message, since its role is unchanged.

One case I leave alone on purpose. If the scan of running services itself fails, nothing is started, just as now, because there is then no basis for deciding what is missing. I put that in a comment at the remaining catch. The class description also has to change, since it speaks of any exception being swallowed without saying that the steps are independent, and the comment about a bad body skipping the checks becomes false.

Tests should pin down the independence. With neither service running, an absent body, a non-JSON body and a valid body should each lead to a start request for both classes. With a context whose startService throws for TTService only, TTRemoteService should still be requested and no exception should leave onMessage. A valid body should still produce the "message=" and "custom=" debug lines as it does now.

@@ -1,8 +1,9 @@
 /*
  * On each push delivered through the Umeng SDK, logs the raw body and its custom field, then scans
  * the system's running services and starts TTService and TTRemoteService if either is absent, so
- * an incoming push restarts both. Any exception, such as a body that is not valid JSON, is logged
- * and swallowed.
+ * an incoming push restarts both. The steps fail separately: a body that is not valid JSON, or a
+ * service that cannot be started, is logged and swallowed without holding back the rest. If the
+ * scan itself fails, that is logged too and neither service is started.
  */
 package com.telvivio.swapshop.imlib.service;
 
@@ -25,13 +26,26 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+        logPushBody(intent);
+        startMissingServices(context);
+    }
+
+    // Logging only: whatever is wrong with the body stays in here.
+    private void logPushBody(Intent intent) {
         try {
             String message = intent.getStringExtra("body");
-            // A null or malformed body throws here, which skips the service checks entirely.
+            // A null or malformed body throws here; the service checks run regardless.
             UMessage msg = new UMessage(new JSONObject(message));
             Logger.debug("message="+message);
             Logger.debug("custom="+msg.custom);
+        } catch (Exception e) {
+            Logger.error("push body: " + e.getMessage());
+        }
+    }
 
+    // Runs for every push and takes nothing from its content.
+    private void startMissingServices(Context context) {
+        try {
             //启动本地和远程service
             ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
 
@@ -53,18 +67,26 @@
                 }
             }
             if (!serviceRunning) {
-                Intent nService = new Intent(context, TTService.class);
-                context.startService(nService);
+                startOrLog(context, TTService.class);
             }
 
             if (!remoteServiceRunning) {
-                Intent rService = new Intent(context, TTRemoteService.class);
-                context.startService(rService);
+                startOrLog(context, TTRemoteService.class);
             }
 
         } catch (Exception e) {
+            // A failed scan ends here: what is missing is unknown, so nothing is started.
             Logger.error(e.getMessage());
         }
 
     }
+
+    // One service that refuses to start must not hold back the other.
+    private void startOrLog(Context context, Class<?> service) {
+        try {
+            context.startService(new Intent(context, service));
+        } catch (Exception e) {
+            Logger.error("start " + service.getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
